The fare model hands callers more than twenty separate money amounts: most are float, a few are double, and the class offers no totals. Every caller that needs the ancillary charges, the earnings after TDS, or the gap between the published and offered fare adds these fields up itself. That arithmetic picks up binary rounding noise. For example, a published fare of 100.1 compared with an offered fare of 100.1 does not come out equal. The model should provide these derived amounts in exact decimal form, so every caller gets the same figures without rounding artefacts.

The class is a plain Gson target. Each JSON key lands in a private field through @SerializedName, and the getters return those fields unchanged. Eighteen amounts are float, while CommissionEarned, OfferedFare and TdsOnCommission are double. The header comment says so directly: no method computes a total, and any sum or comparison is left to the caller. The field comments already point out where that goes wrong. Float holds only about seven significant digits, float addition can round in the last digit, and comparing OfferedFare with PublishedFare widens the float to double, so the float's rounding comes along.

The concrete weakness is mixed precision, and the PublishedFare/OfferedFare pair shows it best. Say the response carries 100.1 for both. PublishedFare is stored as the float nearest 100.1, which is 100.09999847412109375. OfferedFare is stored as the double nearest 100.1. A caller writing getPublishedFare() - getOfferedFare() gets the float widened to double minus the double, a small negative number of about -1.5e-6 instead of zero. A check like "published equals offered" fails for figures that were identical in the JSON. The same thing happens whenever a float amount is added to or subtracted from a double one, as it must be to net CommissionEarned against TdsOnCommission alongside the float incentive and PLB pairs.

What is missing are the derived figures that the field names clearly imply. The four Total*Charges fields (baggage, meal, seat, special service) add up to an ancillary total. Each earning has its matching deduction: IncentiveEarned and TdsOnIncentive, PlbEarned and TdsOnPlb, CommissionEarned and TdsOnCommission. Published and offered fare have a difference. I am limiting myself to these groupings because the names spell them out. I am not adding a grand total of BaseFare, Tax and YqTax. Nothing here says whether Tax already includes YqTax, and I would be inventing a rule the response does not state. The BaseFare comment will say that explicitly, so its "added up by the caller" wording stays honest.

There are two ways to fix the precision, and I reject both. The first is changing the float fields to double. That alters the getter and setter signatures, which callers elsewhere in the program probably use with float, and it still leaves binary rounding in every sum. The second is doing the sums in double inside the class, which only moves the noise into the model. The better approach is to turn each stored amount into a BigDecimal built from its decimal text. For floats that means new BigDecimal(Float.toString(value)). Float.toString produces the short decimal that reads back as the same float, so 100.1f becomes 100.1 rather than its full binary expansion. For doubles, BigDecimal.valueOf does the same through Double.toString. All derived arithmetic then happens in BigDecimal, where 100.1 minus 100.1 is 0.0.

Worked through the new code, the earlier example gives decimal(100.1f) = 100.1 and decimal(100.1) = 100.1. The published-minus-offered figure is 0.0, with scale 1, and compareTo against BigDecimal.ZERO returns 0. A second example: TotalBaggageCharges 250 and TotalMealCharges 120.5, with seat and special-service keys absent. Today the caller gets 250.0f and 120.5f and adds them. That happens to be exact here, but only because both values are binary-friendly. With the new code the parts enter as 250.0, 120.5, 0.0 and 0.0, and the ancillary total is 370.5. The missing keys count as zero, as the Discount comment already notes for absent numeric keys.

The scale of the results needs a clear note. Float.toString always writes at least one fractional digit, so an amount of 100 enters as 100.0 with scale 1. Sums take the largest scale of their parts. BigDecimal.equals is scale-sensitive, so 370.5 and 370.50 are not equal under it. I document on the methods that callers should compare with compareTo. I am not stripping trailing zeros, because that would give 100 and 1E+2 style representations that read worse.

Two edge cases matter. The first is non-finite values. Gson's default reading is lenient enough that a NaN or Infinity literal could, I think, reach a float field, and Float.toString then yields "NaN" or "Infinity". new BigDecimal rejects these with a NumberFormatException, and BigDecimal.valueOf does the same for doubles. I would rather let that exception surface than quietly turn a broken amount into zero, so every derived method documents the throw. The second is large floats. Float.toString switches to exponent notation from 10^7 upward, for example "1.23456792E7", and the BigDecimal string constructor accepts that form, so no special handling is needed. Digits already lost when Gson parsed the value cannot be recovered. A JSON amount of 1234567.89 is stored as 1234567.875, and its decimal text comes back rounded to the float's precision, not as the original digits. The header comment will say the methods work from the stored value, not the original JSON text.

Gson serialises and deserialises through fields, not getters. The new public methods therefore add no keys to any JSON this class produces and read nothing new, and the wire format stays exactly as it is. I add no fields, not even transient ones, so that question never comes up. If some other serializer that walks getters were ever pointed at this class, the new methods would become visible to it. Gson is probably the only serializer in use for this response model, but that is worth confirming.

The existing getters and setters keep their types and behaviour, so the one known use, a ResultsItemItem holding a Fare field filled by Gson, compiles and behaves exactly as before. toString also stays as it is. It prints only the stored fields, and adding derived values there would change a text someone may be matching on.

Placement follows the file's own layout. Each derived method sits right after the getter it builds on. Net incentive follows getIncentiveEarned, net PLB follows getPlbEarned, and net commission follows getTdsOnCommission. The ancillary total follows getTotalSpecialServiceCharges. The decimal views of the offered and published fare follow their plain getters, and the published-minus-offered figure sits next to the published one. The total net earnings method and the two private static conversion helpers go at the end of the getters, just before toString. The helpers are overloads of one name, decimal(float) and decimal(double). Java picks the right one from the field's declared type, so the conversion for a double field can never go through Float.toString by mistake.

The comments need attention because several become false. The header says no method computes a total and that any sum is built by the caller. That has to describe the derived methods and what they do and do not cover. They still do no cross-checking of amounts and no currency handling, since Currency remains a raw string shared by every amount. The BaseFare comment changes to explain why that trio is left alone. The OfferedFare comment keeps its warning about widening and points to the decimal comparison as the safe route. The java.math.BigDecimal import goes in next to java.util.List.

A test should pin down the following. First, published 100.1 and offered 100.1 give a difference whose compareTo with zero is 0, while the raw float-minus-double is not zero. Second, baggage 250 and meal 120.5 with the other charges absent give an ancillary total comparing equal to 370.5. Third, commission 12.5 less TDS 0.625 gives 11.875. Fourth, incentive 10.1 less TDS 0.51 gives exactly 9.59, with no trailing binary digits. Fifth, a Fare built from an empty JSON object gives zero for every derived method. Finally, a Fare whose PublishedFare is set to Float.NaN makes getPublishedFareDecimal throw NumberFormatException. One more test should serialise a Fare with Gson and check that the JSON keys are still exactly the twenty-four declared ones.

@@ -2,14 +2,21 @@
  * Gson target for a fare JSON object with twenty-four keys: eighteen money amounts as float, three
  * as double (CommissionEarned, OfferedFare, TdsOnCommission), the Currency as a String and two
  * lists, ChargeBu and TaxBreakup. Gson writes each JSON value straight into the private field
- * named by @SerializedName; the setters and getters only copy values in and out. No method
- * computes a total or checks that the amounts agree with each other, so any sum or comparison is
- * built by the caller from the separate fields.
+ * named by @SerializedName; the setters and getters only copy values in and out. Gson reads and
+ * writes fields only, so the derived methods below never show up as JSON keys.
+ *
+ * The derived methods return BigDecimal values built from the decimal text of each stored amount
+ * (Float.toString or Double.toString), so a float 0.1 enters a sum as 0.1 rather than as its
+ * widened double 0.10000000149011612. They cover the ancillary charges, the earnings net of their
+ * TDS and the gap between the published and the offered fare. They work from the stored values,
+ * so digits a float lost while Gson parsed it are not recovered. No method checks that the
+ * amounts agree with each other or converts between currencies.
  */
 package com.zenrinix.model.FlightModel.NflightResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Fare{
@@ -38,8 +45,9 @@
     private float tdsOnIncentive;
 
     /**
-     * BaseFare, Tax and YqTax are separate floats; any total must be added up by the caller, and
-     * float addition can round in the last digit.
+     * BaseFare, Tax and YqTax are separate floats and no method adds them, since nothing here says
+     * whether Tax already includes YqTax; a caller that sums them should do so in BigDecimal, as
+     * the derived methods do, because float addition can round in the last digit.
      */
     @SerializedName("BaseFare")
     private float baseFare;
@@ -95,6 +103,8 @@
     /**
      * OfferedFare is a double while PublishedFare is a float, so comparing them mixes precisions:
      * Java first widens the float to double, and the widened value keeps the float's rounding.
+     * getPublishedMinusOffered compares them through their decimal text instead, so a published
+     * and an offered fare of 100.1 differ by 0.0.
      */
     @SerializedName("OfferedFare")
     private double offeredFare;
@@ -197,6 +207,16 @@
         return incentiveEarned;
     }
 
+    /**
+     * IncentiveEarned less TdsOnIncentive, worked out in decimal; an absent key counts as 0 on
+     * either side.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getNetIncentive(){
+        return decimal(incentiveEarned).subtract(decimal(tdsOnIncentive));
+    }
+
     public void setPgCharge(float pgCharge){
         this.pgCharge = pgCharge;
     }
@@ -213,6 +233,15 @@
         return plbEarned;
     }
 
+    /**
+     * PlbEarned less TdsOnPlb, worked out in decimal; an absent key counts as 0 on either side.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getNetPlb(){
+        return decimal(plbEarned).subtract(decimal(tdsOnPlb));
+    }
+
     public void setServiceFee(float serviceFee){
         this.serviceFee = serviceFee;
     }
@@ -261,6 +290,20 @@
         return totalSpecialServiceCharges;
     }
 
+    /**
+     * Sum of TotalBaggageCharges, TotalMealCharges, TotalSeatCharges and
+     * TotalSpecialServiceCharges in decimal; absent keys add 0. The result carries the largest
+     * scale of its parts, so compare it with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if any of the four amounts is NaN or infinite
+     */
+    public BigDecimal getTotalAncillaryCharges(){
+        return decimal(totalBaggageCharges)
+                .add(decimal(totalMealCharges))
+                .add(decimal(totalSeatCharges))
+                .add(decimal(totalSpecialServiceCharges));
+    }
+
     public void setOfferedFare(double offeredFare){
         this.offeredFare = offeredFare;
     }
@@ -269,6 +312,15 @@
         return offeredFare;
     }
 
+    /**
+     * OfferedFare as a BigDecimal built from Double.toString, so 100.1 comes back as 100.1.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getOfferedFareDecimal(){
+        return decimal(offeredFare);
+    }
+
     public void setTdsOnCommission(double tdsOnCommission){
         this.tdsOnCommission = tdsOnCommission;
     }
@@ -277,6 +329,16 @@
         return tdsOnCommission;
     }
 
+    /**
+     * CommissionEarned less TdsOnCommission, worked out in decimal; an absent key counts as 0 on
+     * either side.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getNetCommission(){
+        return decimal(commissionEarned).subtract(decimal(tdsOnCommission));
+    }
+
     public void setTaxBreakup(List<TaxBreakupItem> taxBreakup){
         this.taxBreakup = taxBreakup;
     }
@@ -301,12 +363,57 @@
         return publishedFare;
     }
 
+    /**
+     * PublishedFare as a BigDecimal built from Float.toString, so a float 100.1 comes back as
+     * 100.1 and not as its binary value 100.09999847412109375.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getPublishedFareDecimal(){
+        return decimal(publishedFare);
+    }
+
+    /**
+     * PublishedFare less OfferedFare, both taken through their decimal text so that the float and
+     * the double are compared on equal terms; equal fares give a difference of zero under
+     * compareTo.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal getPublishedMinusOffered(){
+        return getPublishedFareDecimal().subtract(getOfferedFareDecimal());
+    }
+
     public void setTdsOnPlb(float tdsOnPlb){
         this.tdsOnPlb = tdsOnPlb;
     }
 
     public float getTdsOnPlb(){
         return tdsOnPlb;
+    }
+
+    /**
+     * Sum of the net commission, net incentive and net PLB, each already less its own TDS.
+     *
+     * @throws NumberFormatException if any of the six amounts is NaN or infinite
+     */
+    public BigDecimal getTotalNetEarnings(){
+        return getNetCommission().add(getNetIncentive()).add(getNetPlb());
+    }
+
+    /**
+     * Turns a float amount into a BigDecimal through Float.toString, the short decimal text that
+     * reads back as the same float; exponent forms such as 1.23456792E7 are accepted as well.
+     */
+    private static BigDecimal decimal(float value){
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Turns a double amount into a BigDecimal through Double.toString, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal decimal(double value){
+        return BigDecimal.valueOf(value);
     }
 
     /**
